In a fee row, the discount does not follow the rules the amount does. The amount refuses a third decimal, but the discount accepts any number. A row that opens with a flow type other than "收款" leaves its discount editable until someone picks a type again. The two-decimal check also restores endlessly once a field already holds a longer value. Give the discount the amount's limit, make it editable only for "收款" from the moment the row opens, and let over-long loaded values be edited as long as their decimals do not grow. Loaded discounts must still show and be written back unchanged.

The row has two money fields, and only one is looked after. The watcher is an anonymous object that names edit_money directly in its restore step, so it cannot serve another field. et_discount gets no listener in either constructor that sets it up. Typing "5" after "12.34" in the amount puts "12.34" back. The same keystroke in the discount leaves "12.345", and both getFeeClass and getFeeClass2 then store that text as the discount value.

The second gap is about when the flow type takes effect. The dialog's item click enables the discount for "收款" and disables it for any other entry. Nothing does this when the row is built: the constructors find the field, fill it from the fee and stop. A fee that already carries another flow type therefore opens with an editable discount, and choosing that very same type in the dialog locks it. The state depends on whether the dialog has been used, which is hard to defend.

My first idea is to attach the existing watcher to et_discount as well, but that is wrong in two ways. It would restore text into edit_money whatever field changed, and a single remembered string would be shared between two fields. I need one watcher per field, each holding its own field and its own previous text. A small static nested class taking the EditText gives exactly that, and the anonymous body mostly carries over.

Before reusing the check I look at how it ends, and its comment rests on a weak assumption. It says the restored text passes the check, so the nested call does nothing. That holds only if the earlier text has at most two decimals. A loaded discount is set from the fee as it stands, so nothing guarantees this, and the amount is probably filled before its listener is attached too.

Take a field holding "12.345" with a "1" typed in front. Under the present check the new text "112.345" has three decimals, so the watcher sets "12.345" again. That call first remembers "112.345", then finds three decimals once more and sets "112.345", which remembers "12.345", and so on. The two texts swap without end until the stack runs out. Copying this to the discount would spread a crash to a second field.

The rule I want compares both texts: refuse a change only when the result has more than two decimals and more than the text before it. For "12.34" plus "5" the counts are 3 and 2, so "12.34" comes back with the cursor at the end, as today. For "112.345" after "12.345" both counts are 3, so the change stands. Deleting the last digit of "12.3456" gives 3 after 4, so a user can work an over-long value down.

This also settles the nested call without a guard flag. When the watcher restores, the nested pass sees the two texts swapped: the restored one now comes after the rejected one and by construction has fewer decimals, so the condition is false. For any field that starts with two decimals or fewer, the new condition accepts and refuses the same texts as the present one, because a result above two is always above the earlier count.

I consider cutting the surplus digits instead of restoring. That would change the amount for an insertion in the middle: "12.34" with a "5" after the point becomes "12.534", which today returns to "12.34" and would become "12.53" if cut. Nobody needs that difference, so I keep the restore. Counting still uses split, so "12." and "." both count as no decimals, and an empty field does too.

Discount set-up is written out twice, once in each constructor that takes b, with the same hiding loop from index 7 and the same test for a null or "null" value. Putting the listener and the enabled state into both copies would invite the next drift. I move the whole step into one private method that both constructors call after the row's view is added. The order inside matters: the stored value goes in first, then the listener, so a loaded discount is shown in full whatever its length.

The enabled state gets the same treatment. One helper says whether the label reads "收款", and one applies that answer to et_discount. The set-up calls it, and so does the item click, which sets the label before it reaches the discount. The click still resets the discount to "0" for every entry, so the two branches there collapse into one. The write-back uses the same label test for flow type 0 or 1, which means locking and saving cannot disagree about what counts as "收款".

Disabling the field must not lose data. The write-back looks at whether et_discount exists and is visible, not whether it is enabled, and I keep that condition. A fee that opens with another flow type and a discount of "20" shows "20" locked and writes "20" back if nobody touches it. To clear it, the user picks a type in the dialog, which sets "0". Hidden discounts are still skipped, and an empty one still becomes "0". Sharing these lines between the two getters keeps that rule in one place.

Both bill screens and the roommate screen build rows through the constructors that take b and read them with getFeeClass or getFeeClass2. Their signatures stay as they are, so those calls compile unchanged. What their users notice is the locked discount on opening and the refused third decimal. I also keep the watcher field's name, now assigned in the constructors once edit_money exists, in case something in the same package refers to it.

Two assumptions deserve a check. The discount resets to "0" alongside the amount, so I read it as money, for which two decimals are probably right; a rate with finer steps would need another limit. The flow type name on a fee must also be exactly "收款" for the field to open editable. That is the comparison already used when saving, and a missing name falls back to "收款", so I see little risk there.

Tests should build a row with b true and a fee sort other than "deposit", then pin down several things. Typing "12.345" into either field ends at "12.34"; a discount loaded as "12.345" is shown whole, accepts a leading "1" and refuses a further decimal. A row opening with another flow type has a disabled discount and returns its stored value, and picking "收款" enables it with "0". With b false or the "deposit" sort, the children from index 7 stay hidden and the discount is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one editable fee row for a BillDetail.OrderFee. Each constructor inflates one of three
  * layouts, fills the labels and amount from the fee, and attaches the shared click listener and
- * the amount watcher. Tapping the flow-type label opens a list dialog, and picking an entry resets
+ * the amount watcher. A discount field, where the row has one, gets a watcher of the same kind and
+ * can be edited only while the flow type is "收款".
+ * Tapping the flow-type label opens a list dialog, and picking an entry resets
  * the amount and discount to "0". The delete icon removes the row from the parent recorded when it
  * was attached. getFeeClass and getFeeClass2 write the edited values back into the same OrderFee
  * instance passed to the constructor and return it, so they should be called only after the user
@@ -54,16 +56,29 @@
     List<AddBillCentralActivity.RoomateBean> mRoomateBeans;
 
     /**
-     * Text of edit_money just before each change, kept so the watcher can put it back.
-     */
-    private String discountStr;
-
-    /**
-     * Allows at most two digits after the decimal point. For example, typing "5" after "12.34"
-     * gives "12.345", which splits into "12" and "345"; the second part has three digits, so
-     * "12.34" is restored and the cursor moves to the end.
-     */
-    TextWatcher watcher = new TextWatcher() {
+     * Watches edit_money. Created during construction, once the field has been found.
+     */
+    TextWatcher watcher;
+
+    /**
+     * Keeps a money field from gaining a third digit after the decimal point. For example, typing
+     * "5" after "12.34" gives "12.345", so "12.34" is restored and the cursor moves to the end.
+     * Text that was already longer when the watcher was attached can still be edited, as long as
+     * its decimals do not grow. Every field needs its own instance.
+     */
+    private static class MoneyWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        /**
+         * Text of the field just before each change, kept so the watcher can put it back.
+         */
+        private String discountStr = "";
+
+        MoneyWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Runs before every change, including the one made by the restoring setText below.
@@ -76,28 +91,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString().trim();
-            if (!TextUtils.isEmpty(str)) {
-                Double d = 0.0;
-                if (str.contains(".")) {
-                    // A trailing dot such as "12." splits into one element, because split drops
-                    // trailing empty strings, so it passes unchanged.
-                    String[] split = str.split("\\.");
-                    if (split.length > 1) {
-                        String d_str1 = split[1];
-                        if (!TextUtils.isEmpty(d_str1)) {
-                            if (d_str1.length() > 2) {
-                                // setText fires the watcher again, but the restored text passes
-                                // this check, so the nested call does not restore again.
-                                edit_money.setText(discountStr);
-                                edit_money.setSelection(edit_money.length());
-                            }
-                        }
-                    }
-                }
+            int decimals = countDecimals(s.toString());
+            if (decimals > 2 && decimals > countDecimals(discountStr)) {
+                // setText fires the watcher again, but the restored text has fewer decimals than
+                // the rejected one, so the nested call does not restore again.
+                field.setText(discountStr);
+                field.setSelection(field.length());
             }
         }
-    };
+
+        private int countDecimals(String str) {
+            // A trailing dot such as "12." splits into one element, because split drops
+            // trailing empty strings, so it counts as no decimals.
+            String[] split = str.trim().split("\\.");
+            return split.length > 1 ? split[1].length() : 0;
+        }
+    }
 
     private ViewGroup parent;
 
@@ -115,10 +124,7 @@
      * those rows.
      */
     public BillDetail.OrderFee getFeeClass() {
-        mOrderFee.setFlow_type(fee_type.getText().toString().equals("收款") ? 0 : 1);
-        if (et_discount != null && et_discount.getVisibility() == View.VISIBLE) {
-            mOrderFee.setDiscount_value(et_discount.getText().toString().isEmpty() ? "0" : et_discount.getText().toString());
-        }
+        writeFlowTypeAndDiscount();
         mOrderFee.setRemark(et_remark.getText().toString());
         // An empty amount is 0; other text goes through Double.parseDouble, and text it cannot
         // parse, such as ".", also counts as 0.
@@ -132,10 +138,7 @@
      * No remark is read.
      */
     public BillDetail.OrderFee getFeeClass2() {
-        mOrderFee.setFlow_type(fee_type.getText().toString().equals("收款") ? 0 : 1);
-        if (et_discount != null && et_discount.getVisibility() == View.VISIBLE) {
-            mOrderFee.setDiscount_value(et_discount.getText().toString().isEmpty() ? "0" : et_discount.getText().toString());
-        }
+        writeFlowTypeAndDiscount();
         if (fee_person.getTag() != null) {
             mOrderFee.setRoommate_id(fee_person.getTag().toString());
         }
@@ -199,16 +202,10 @@
                                 // The cursor goes after the single "0" character.
                                 edit_money.setSelection(1);
                                 // et_discount exists only when the row was built with b true and a
-                                // fee sort other than "deposit". Choosing "收款" enables the
-                                // discount field; any other entry disables it. Both cases reset it
-                                // to "0".
-                                if (et_discount == null) {
-                                    // No discount field on this row.
-                                } else if (String.valueOf(adapterView.getAdapter().getItem(i)).equals("收款")) {
-                                    et_discount.setEnabled(true);
-                                    et_discount.setText("0");
-                                } else {
-                                    et_discount.setEnabled(false);
+                                // fee sort other than "deposit". Every entry resets it to "0", and
+                                // only "收款" leaves it editable.
+                                if (et_discount != null) {
+                                    updateDiscountEnabled();
                                     et_discount.setText("0");
                                 }
                                 zjTypeDialog.dismiss();
@@ -250,9 +247,56 @@
     private AlertDialog zjTypeDialog;
 
     /**
-     * Non-null only when the discount branch of a b-taking constructor ran.
+     * Non-null only when initDiscount kept the discount part of the row.
      */
     private EditText et_discount;
+
+    /**
+     * Any label text other than "收款" counts as the other flow type.
+     */
+    private boolean isReceipt() {
+        return fee_type.getText().toString().equals("收款");
+    }
+
+    private void updateDiscountEnabled() {
+        et_discount.setEnabled(isReceipt());
+    }
+
+    /**
+     * The part of the write-back shared by getFeeClass and getFeeClass2. A disabled discount is
+     * still written; only a missing or hidden one is skipped.
+     */
+    private void writeFlowTypeAndDiscount() {
+        mOrderFee.setFlow_type(isReceipt() ? 0 : 1);
+        if (et_discount != null && et_discount.getVisibility() == View.VISIBLE) {
+            String discount = et_discount.getText().toString();
+            mOrderFee.setDiscount_value(TextUtils.isEmpty(discount) ? "0" : discount);
+        }
+    }
+
+    /**
+     * Hides or sets up the discount part. Call it after the row's view is added and the flow-type
+     * label is filled. When b is true, getFee_sort() must not be null.
+     */
+    private void initDiscount(boolean b) {
+        // When b is false or the fee sort is "deposit", every child of this group from index 7 on
+        // is hidden. For example, a group of 10 children keeps children 0 to 6 visible.
+        ViewGroup groupsss = (ViewGroup) findViewById(R.id.llStartDate);
+        if (!b || mOrderFee.getFee_sort().equals("deposit")) {
+            for (int i = 7; i < groupsss.getChildCount(); i++) {
+                groupsss.getChildAt(i).setVisibility(View.GONE);
+            }
+        } else {
+            et_discount = (EditText) findViewById(R.id.discount);
+            // The discount is shown unless it is null or the literal text "null". It is filled
+            // before the watcher is attached, so a stored value is never cut.
+            if (mOrderFee.getDiscount_value() != null && !mOrderFee.getDiscount_value().equals("null")) {
+                et_discount.setText(mOrderFee.getDiscount_value() + "");
+            }
+            et_discount.addTextChangedListener(new MoneyWatcher(et_discount));
+            updateDiscountEnabled();
+        }
+    }
 
     /**
      * The layout is inflated without a root and then added as the single child. The flow type
@@ -276,6 +320,7 @@
         fee_type.setText(orderFee.getFlow_type_name() == null ? "收款" : orderFee.getFlow_type_name());
         delete.setOnClickListener(itemClickListener);
         fee_type.setOnClickListener(itemClickListener);
+        watcher = new MoneyWatcher(edit_money);
         edit_money.addTextChangedListener(watcher);
         addView(v);
     }
@@ -301,28 +346,10 @@
         fee_type.setText(orderFee.getFlow_type_name() == null ? "收款" : orderFee.getFlow_type_name());
         delete.setOnClickListener(itemClickListener);
         fee_type.setOnClickListener(itemClickListener);
+        watcher = new MoneyWatcher(edit_money);
         edit_money.addTextChangedListener(watcher);
         addView(v);
-
-
-        // When b is false or the fee sort is "deposit", every child of this group from index 7 on
-        // is hidden. For example, a group of 10 children keeps children 0 to 6 visible.
-        ViewGroup groupsss = (ViewGroup) findViewById(R.id.llStartDate);
-
-        // When b is true, getFee_sort() must not be null.
-        if (!b || orderFee.getFee_sort().equals("deposit")) {
-            for (int i = 7; i < groupsss.getChildCount(); i++) {
-                groupsss.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            et_discount = (EditText) findViewById(R.id.discount);
-            // The discount is shown unless it is null or the literal text "null".
-            if (orderFee.getDiscount_value() != null && !orderFee.getDiscount_value().equals("null")) {
-                et_discount.setText(orderFee.getDiscount_value() + "");
-            }
-        }
-
-
+        initDiscount(b);
     }
 
     /**
@@ -346,6 +373,7 @@
         fee_type.setText(orderFee.getFlow_type_name() == null ? "收款" : orderFee.getFlow_type_name());
         delete.setOnClickListener(itemClickListener);
         fee_type.setOnClickListener(itemClickListener);
+        watcher = new MoneyWatcher(edit_money);
         edit_money.addTextChangedListener(watcher);
         fee_person = (TextView) v.findViewById(R.id.fee_person);
         fee_person.setOnClickListener(itemClickListener);
@@ -376,18 +404,6 @@
     public IncidentalFeeLinearlayout(Context context, boolean b, BillDetail.OrderFee orderFee, List<AddBillCentralActivity.RoomateBean> mRoomateBeans) {
         this(context, orderFee, mRoomateBeans);
         is_discount = b;
-
-        ViewGroup groupsss = (ViewGroup) findViewById(R.id.llStartDate);
-        if (!b || orderFee.getFee_sort().equals("deposit")) {
-            for (int i = 7; i < groupsss.getChildCount(); i++) {
-                groupsss.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            et_discount = (EditText) findViewById(R.id.discount);
-            if (orderFee.getDiscount_value() != null && !orderFee.getDiscount_value().equals("null")) {
-                et_discount.setText(orderFee.getDiscount_value() + "");
-            }
-        }
-
+        initDiscount(b);
     }
 }
